The way setValues lines the right-hand list up against the dependency group is harder to follow than it needs to be. The keep test looks up each dependee's name again for every chosen entry and keeps going after a match. The addition pass re-tests for a missing component list on every inner step. Both passes sit in one long method. The result should stay exactly the same, but be easier to read.

Today setValues does two things in one body. First it walks the group backwards and decides, for each dependee, whether to keep it. It does this by OR-ing s.equals(name(oID)) over every entry of asChosen. Then it walks asChosen against the open components and adds the ones the group does not hold yet. The keep test is the awkward part. name(oID) goes through OiscsDependencies.getComponent against m_oComponents, and it runs once per chosen entry, although the dependee's resolved name cannot change inside that loop. The loop also carries on after a match has settled bKeep. The addition pass has a similar oddity: the m_oComponents null test sits in the inner loop condition, so it runs again for every chosen name even though the list never changes.

I want to resolve the dependee's name once and ask a small static helper whether any chosen entry equals it. The helper returns at the first match. I also want to move the addition pass into its own private method. That method tests m_oComponents for null once, up front, returns whether it added anything, and keeps the nested order exactly as it is: chosen names outer, open components inner. I considered flipping the loops so that the component list is walked once. That would add dependees in open-component order instead of right-list order, and since the shuttle can be orderable, that order matters. So I keep the order. The new method declares the same three exceptions as setValues, so nothing escapes differently. The refused-removal handling with OiscuTextException stays where it is.

For the edge cases: an empty right list still keeps nothing, because the helper returns false, so every dependee is offered to removeComponentFromRule as before. The one difference is that name(oID) is now called once even when asChosen is empty. The constructor already calls name on every dependee of a group, so that call is probably safe. The early-return helper stops at the first equal entry. The old OR loop kept calling s.equals on later entries, which can only matter if getItemOfList returns null entries, and it probably never does. The comments about resolved names, about not adding a kept dependee twice, and about listeners hearing itemAdded once per call all stay true. I only reword the keep comment so it says the name is looked up once.

Take group {A, B}, right list [B, C], and open components A, B, C and the owner X. Today B's name is resolved twice and A's twice. A matches nothing and is removed; C is then added, bChanged is true, listeners hear itemAdded once, and 0 comes back. With the new lines, A and B are each resolved once, and the removals, the addition of C, the single notification and the return value are all the same. If m_oComponents is null, the addition pass now returns false at once instead of re-testing null for each chosen name. Either way nothing is added.

A test should pin down that the group's final dependees and their order match today's for the example above, and that listeners are called exactly once. It should also check that a right list naming two open components with the same name still adds both.

@@ -113,11 +113,8 @@
     for (int i = oRule.size() - 1; i >= 0; i--)
     {
       OiiiCompInstallID oID = oRule.getDependeeComponentAt(i);
-      boolean bKeep = false;
-      // A dependee is kept when any chosen name equals its resolved name.
-      for (String s : asChosen)
-        bKeep |= s.equals(name(oID));
-      if (!bKeep)
+      // A dependee is kept when any chosen name equals its resolved name, which is looked up once.
+      if (!isChosen(asChosen, name(oID)))
       {
         try
         {
@@ -131,8 +128,27 @@
         }
       }
     }
+    if (addChosen(oDeps, oRule, asChosen))
+      bChanged = true;
+    // Listeners hear itemAdded once per call, and removals trigger it as well as additions.
+    if (bChanged)
+      for (int i = 0; i < m_vListeners.size(); i++)
+        ((OisuaPropertyChangeListener) m_vListeners.elementAt(i)).itemAdded(m_oComponent, oRule);
+    return 0;
+  }
+
+  /**
+   * Adds to the group every open component named in asChosen that it does not hold yet, in the
+   * order of asChosen; true when anything was added.
+   */
+  private boolean addChosen(OiscsDependencies oDeps, OiscsDepRule oRule, String[] asChosen)
+    throws OiscuCannotAddException, OiscuEnumException, OiscuCantModifyObjectExcpn
+  {
+    if (m_oComponents == null)
+      return false;
+    boolean bAdded = false;
     for (String s : asChosen)
-      for (int i = 0; m_oComponents != null && i < m_oComponents.size(); i++)
+      for (int i = 0; i < m_oComponents.size(); i++)
       {
         OiscsInstallComponent c = (OiscsInstallComponent) m_oComponents.elementAt(i);
         // Adds only components not yet in the group, so a dependee kept above is not added twice.
@@ -140,13 +156,17 @@
         if (c.getName().equals(s) && oRule.findDependeeComponent(c.getID()) < 0)
         {
           oDeps.addComponentToRule(oRule, c);
-          bChanged = true;
+          bAdded = true;
         }
       }
-    // Listeners hear itemAdded once per call, and removals trigger it as well as additions.
-    if (bChanged)
-      for (int i = 0; i < m_vListeners.size(); i++)
-        ((OisuaPropertyChangeListener) m_vListeners.elementAt(i)).itemAdded(m_oComponent, oRule);
-    return 0;
+    return bAdded;
+  }
+
+  private static boolean isChosen(String[] asChosen, String sName)
+  {
+    for (String s : asChosen)
+      if (s.equals(sName))
+        return true;
+    return false;
   }
 }
